The trip detail model gives the screen the raw list of track points and nothing more. Anything that wants to know how far the driver actually travelled on a trip has to walk that list and do the geometry itself. It also has to remember that the list can be missing entirely. We want the detail response to report the travelled distance of the recorded route, in meters, directly. It should be safe to ask even when the reply has no tracks or only one point. The measure must follow the same coordinates the route is drawn from, so the number and the line on the map agree.

Today the class exposes the route only as `getTracks()`, which returns the deserialized `ArrayList<TrackPoint>` as it is. The field's comment warns that it is null when the reply omits "tracks", and each `TrackPoint` offers `getLatLng()`, `getX()` and `getY()`. The history detail fragment passes that list to its route drawing. There is no notion of length anywhere. A driver looking at a past trip would reasonably want to see how far the route was, and the model is the place that owns the points.

The distance belongs on the response as a summary of its tracks, with the pairwise piece on `TrackPoint`. I add a `distanceTo(TrackPoint other)` on the point. I also add a `getTrackDistanceMeters()` on the response that sums consecutive pairs. Putting the pairwise formula on the point keeps the response method a plain loop. It also lets a caller measure a single leg if it ever needs to.

For the pairwise distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant on `TrackPoint`. Only `Math` is needed, so no new dependency comes in. One thing the code itself pushes me toward is which coordinates to feed it. The class comment says x and y accept any double. `getLatLng()` passes x as latitude and y as longitude, and `LatLng` clamps latitude to -90..90 and wraps longitude. If I computed from raw x and y, a bad point would give a distance that does not match the line drawn from `getLatLng()`. So `distanceTo` reads `latitude` and `longitude` from `getLatLng()` on both points, and the number and the drawn route rest on identical values. I clamp the square root to at most 1 before `asin` so rounding can never produce NaN for near-antipodal points.

Longitude wrap needs a moment's thought. Two points at longitude 179 and -179 give a raw difference of -358 degrees. The formula only uses the sine of half that difference squared, and sin²(-179°) equals sin²(1°). So the result is the short 2-degree arc, as it should be, without special handling.

The summing method returns 0 when `tracks` is null or has fewer than two entries. That matches what "distance travelled" means for no route or a single fix. Gson can also put a null element in the list when the array contains a JSON null. Rather than let that throw, I skip such entries and keep measuring from the last real point, so the two neighbours of the gap are joined directly. That is what a polyline built from the remaining points would show. I keep the existing comment on `tracks` accurate. Callers iterating the list must still check for null, but I add that the new method handles the missing case itself.

Nothing existing changes. `getTracks()` still returns the same list (or null), `getLatLng()` and `toString()` are untouched, and no serialized name moves. The fragment's `drawRoute(dataHistoryDetail.tracks)` call and the API signature compile and behave as today. The screen can probably start showing the distance once this exists, but that is separate work.

Some concrete values. Two identical points at x=10.5, y=106.7 give 0 meters. Today there is no way to ask at all. Points (0,0) and (0,1) give a half-angle of about 0.0087266 rad and a haversine term of about 7.615e-5. The distance is then 2 × 6371008.8 × 0.0087266, roughly 111,195 meters, which is the familiar length of one degree along the equator. A reply without "tracks" gives 0 instead of forcing the caller to check for null first.

A test should pin these down. It should check 0 for a null list, an empty list and a single point. It should check about 111,195 meters for one degree of longitude at the equator, and that a path A→B→C equals the sum of its two legs. It should check the 179/-179 pair comes out near 222 km rather than half the globe. It should also check that a null element in the middle is skipped, and that an out-of-range latitude such as 95 is measured as 90, as `getLatLng()` clamps it.

@@ -17,7 +17,8 @@
     @SerializedName("payment_id")
     private int paymentId;
     /**
-     * Null when the reply omits "tracks". Callers iterating it must check for that first.
+     * Null when the reply omits "tracks". Callers iterating it must check for that first;
+     * getTrackDistanceMeters handles that case itself and returns 0.
      */
     @SerializedName("tracks")
     private ArrayList<TrackPoint> tracks;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Sums the great-circle distance between consecutive track points, in meters. Returns 0 when
+     * "tracks" is missing or holds fewer than two points. Null entries are skipped, so the points
+     * on either side of them are joined directly.
+     */
+    public double getTrackDistanceMeters() {
+        if (tracks == null || tracks.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        TrackPoint previous = null;
+        for (TrackPoint point : tracks) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * This is a public inner type, so callers outside HistoryDetailResponse can call getContent
      * or getDeleted on the value getDriverReport returns.
      */
@@ -77,6 +101,11 @@
      */
     public static class TrackPoint {
 
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("x")
         public double x;
 
@@ -89,6 +118,22 @@
          */
         public LatLng getLatLng() {
             return new LatLng(x, y);
+        }
+
+        /**
+         * Returns the great-circle distance to other in meters, using the haversine formula on
+         * the coordinates getLatLng gives, so clamped latitudes match the drawn route.
+         */
+        public double distanceTo(TrackPoint other) {
+            LatLng from = getLatLng();
+            LatLng to = other.getLatLng();
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public double getX() {
